When the payment step of a checkout test fails, the failure says little about why. If the started intent is not the expected chooser, or the chooser carries no inner intent, the result is a bare expected/actual message or a NullPointerException. If the server answers the page request with an error status, the body it sent is lost. The bundled checks in the pickup and delivery tests print the whole page without saying which part is missing. The finished-screens check prints nothing. Each of these failures should name what went wrong, so a broken run can be diagnosed from its message alone.

pay() taps pay, waits for the next started activity, and then runs two checks: it asserts that the intent's action is the chooser action, and it asserts that the inner EXTRA_INTENT is a view intent. Neither assertion carries a message. If the app starts something other than a chooser, the failure gives only the two action strings, and the intent that was actually started is not reported. If the chooser has no EXTRA_INTENT, getParcelableExtra returns null and view.getAction() throws a NullPointerException, which points at the test rather than at the app. If the view intent has no data, pay() returns null. get() then fails on a null URL, one step removed from the real cause.

To fix this, I give each of these checks a message that names the intent it found. I also add explicit checks, using assertTrue with a null comparison, that the chooser carries an inner intent and that the view intent carries a page URL. I use assertTrue rather than assertNotNull so the static imports stay as they are. For a chooser without an inner intent, the failure now reads "the chooser carries no intent to choose for" instead of a NullPointerException. The return value is unchanged whenever the checks pass.

get() currently opens the URL with openStream. When the server answers with a status of 400 or more, the JDK throws an IOException such as "Server returned HTTP response code: 500 for URL: …", and the body is discarded. That body is where the test server would say what it refused. I switch to an HttpURLConnection, read the response code, and take the error stream when the status is 400 or above. In that case the failure is an AssertionError carrying the URL, the status and the body. Below 400, the input stream is read as UTF-8 exactly as before, and the connection is disconnected in a finally block. A failed connection, as with a stopped server, still propagates as before.

This does not change what passing calls return. The closed-shop test expects get() to return a page containing "پیدا نشد", and that can only pass today if the server answers with a success status. Any status that would now fail with the new message already fails today with the bare IOException. The error stream can be null when there is no body, so I treat that case as an empty body rather than dereferencing it.

The page checks are the third weak spot. The pickup test asserts page.contains(amount) && page.contains("پرداخت نشده") with the page as the message, so a failure shows the page but not which of the two fragments is missing. The delivery test bundles three fragments the same way: code, amount and city. I add a small helper next to get() that takes a page and the expected fragments. It asserts each fragment in turn, and the failure message names the missing fragment followed by the page. For example, if an unpaid order's page shows the right amount but a different state text, today's failure is just the page. With the helper it starts with "the page lacks پرداخت نشده:" and then the page.

A combined assertion in the pickup test also checks that home.isFinishing() && shops.isFinishing(), with no message at all. If only one screen stays open, nothing says which one. I split it into two assertions, each naming its screen. This checks the same two conditions and loosens nothing.

I considered changing waitUntil timeouts or row() misses as well, but waitUntil lives in a shared helper whose failure shape is probably defined elsewhere. This work stays on the payment path that this file owns. The comment in the pickup test about the page being the assertion's message becomes false, so I reword it to describe the helper's behaviour. The comment on get() is reworded to mention the error status.

The behaviour to pin down is that every existing check still holds: the same order code, amount, state and city fragments, and the same finished screens. The new messages should only appear when something is actually wrong. The other tests' single contains checks keep their current form for now.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
@@ -174,18 +175,38 @@
 		waitUntil(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		// The page is opened through a chooser, and the view intent inside it carries the page URL
 		// as its data.
-		assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+		assertEquals("paying started " + started[0] + " instead of a chooser", Intent.ACTION_CHOOSER, started[0].getAction());
 		Intent view = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue("the chooser carries no intent to choose for", view != null);
+		assertEquals("the chooser offers " + view + " instead of a view intent", Intent.ACTION_VIEW, view.getAction());
+		assertTrue("the view intent carries no page URL", view.getDataString() != null);
 		return view.getDataString();
 	}
 
 	static String get(String url) throws Exception {
-		// try-with-resources closes the stream; the whole body is read as UTF-8 so the page's
-		// Persian text compares correctly.
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// The whole body is read as UTF-8 so the page's Persian text compares correctly. An error
+		// status fails with the URL, the status and whatever body the server sent.
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int status = c.getResponseCode();
+			InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String text = "";
+			if (body != null)
+				try (InputStream in = body) {
+					text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			if (status >= 400)
+				throw new AssertionError("GET " + url + " answered " + status + ": " + text);
+			return text;
+		} finally {
+			c.disconnect();
 		}
+	}
+
+	/** Fails naming the first part the page lacks, followed by the page itself. */
+	static void shows(String page, String... parts) {
+		for (String part : parts)
+			assertTrue("the page lacks " + part + ":\n" + page, page.contains(part));
 	}
 
 	/** Taps the view that shows the text. */
@@ -221,12 +242,12 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(shops);
 		String url = pay();
-		assertTrue(home.isFinishing() && shops.isFinishing());
+		assertTrue("paying left the home screen open", home.isFinishing());
+		assertTrue("paying left the shops screen open", shops.isFinishing());
 		// The first order stored on a fresh server gets code 100001.
 		assertEquals(net._paymenturl + "?Code=100001", url);
-		String page = get(url);
-		// The page is the assertion's message, so a failure prints what the server returned.
-		assertTrue(page, page.contains("<b id=\"amount\">160000</b>") && page.contains("پرداخت نشده"));
+		// A failure names the missing part and prints what the server returned.
+		shows(get(url), "<b id=\"amount\">160000</b>", "پرداخت نشده");
 	}
 
 	@Test
@@ -246,10 +267,9 @@
 		assertEquals("20,000 تومان", actregistertaeid.mostCurrent._lblpeyk.getText());
 		// 160,000 sale price plus 20,000 delivery gives 180,000.
 		assertEquals("180,000 تومان", actregistertaeid.mostCurrent._lblpardakht.getText());
-		String page = get(pay());
 		// what the screen showed, without the shop's own delivery share (Narenj's peykpay), in the user's city
-		assertTrue(page, page.contains("<b id=\"code\">100001</b>") && page.contains("<b id=\"amount\">180000</b>")
-				&& page.contains("<b id=\"city\">تهران</b>"));
+		shows(get(pay()), "<b id=\"code\">100001</b>", "<b id=\"amount\">180000</b>",
+				"<b id=\"city\">تهران</b>");
 	}
 
 	/** Applies a coupon code; the toast shown, or null when no request went out. */
